The identity-card warning dialog always labels its buttons 取消 and 认证, so a screen that needs different wording, such as "Later" or "Verify now", cannot reuse it. Callers should be able to pass both button labels along with the message, and get today's labels when they pass none.

Today onViewInitialized reads only the "message" string from the arguments bundle and puts it into dateText. The two button texts are fixed literals: titleText always becomes "取消" and subtitleText always becomes "认证", whatever the caller passes. Callers build the dialog with a plain constructor and probably put the message into the arguments themselves. There is no way to change the wording without copying the class.

The labels belong in the same arguments bundle as the message. Arguments survive the fragment being recreated, while a setter field like confirmListener does not, so text the user reads should not be kept that way. I read two more keys, "cancel_label" and "confirm_label", with Bundle.getString(key, default), which returns the default when the key is missing or its value is null. To save callers from spelling the keys by hand, I add a static newInstance(message, cancelLabel, confirmLabel) that fills the bundle, calls setArguments and returns the dialog. The existing no-argument constructor and setConfirmListener stay exactly as they are.

Edge cases: when getArguments() returns null, both labels fall back to the old literals, as the message already falls back to null. A null label passed to newInstance is stored as null and resolves to the default, so passing null for one label keeps the old text for that button. The listeners stay where they are: titleText still dismisses and subtitleText still confirms, only their text changes. The comment about the labels needs to say that these are defaults now. A test should check both fallbacks and one custom pair.

Example: with arguments that hold only "message" = "请先认证", the buttons read 取消 and 认证 before and after the change. With newInstance("请先认证", "稍后", null), the buttons today would still read 取消 and 认证. With the new lines they read 稍后 and 认证.

@@ -95,15 +95,18 @@
         // With no arguments or no message key, str is null, and setText then leaves dateText
         // empty.
         String str = arguments==null ?null :arguments.getString("message");
+        // A missing or null label keeps the default text for that button.
+        String cancelLabel = arguments==null ?"取消" :arguments.getString("cancel_label","取消");
+        String confirmLabel = arguments==null ?"认证" :arguments.getString("confirm_label","认证");
         InfoCardBinding binding = (InfoCardBinding) getBinding();
         // Visibility 8 is View.GONE, so frame and priceText take no space in the layout.
         binding.frame.setVisibility(8);
         binding.dateText.setText(str);
         binding.priceText.setVisibility(8);
-        // titleText is labelled 取消 (cancel) and gets the dismiss listener below. subtitleText is
-        // labelled 认证 (verify) and gets the confirm listener.
-        binding.titleText.setText("取消");
-        binding.subtitleText.setText("认证");
+        // titleText is labelled 取消 (cancel) by default and gets the dismiss listener below.
+        // subtitleText is labelled 认证 (verify) by default and gets the confirm listener.
+        binding.titleText.setText(cancelLabel);
+        binding.subtitleText.setText(confirmLabel);
         binding.titleText.setOnClickListener(new VerifyIdCardDismissListener(this));
         binding.subtitleText.setOnClickListener(new ConfirmClickListener(this));
     }
@@ -114,4 +117,18 @@
     public final void setConfirmListener(View.OnClickListener onClickListener) {
         this.confirmListener = onClickListener;
     }
+
+    /**
+     * Builds a dialog that shows message with the given button labels. A null label keeps
+     * the default 取消 (cancel) or 认证 (verify).
+     */
+    public static VerifyIdCardWarningDialog newInstance(String message, String cancelLabel, String confirmLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putString("message", message);
+        arguments.putString("cancel_label", cancelLabel);
+        arguments.putString("confirm_label", confirmLabel);
+        VerifyIdCardWarningDialog dialog = new VerifyIdCardWarningDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 }
